The icon stack in chat chips draws only the first three distinct icons and silently drops the rest, so a chip backed by ten sources looks the same as one backed by three. Users should be able to tell that more exist. Four icons should all be shown. With five or more, show the first three followed by a count of the hidden ones, kept short for very large sets. The stack may grow to four positions wide, and a chip label that no longer fits should end in an ellipsis. Stacks of up to three icons, screen reader output and existing calls must stay as they are.

IconStack starts with iconUrls.take(3) and works only with the resulting visibleUrls from then on. The size of the full set is never read again, neither for the width nor for anything drawn. The information that something was left out is therefore lost on the first line of the body, and that is the whole cause of the problem.

A concrete case shows it. With five URLs a to e, a 24dp iconSize and an 8dp overlap, the step is 16dp. The present code draws a, b and c at offsets 0, 16 and 32dp in a box 56dp wide. With only a, b and c in the set, it produces exactly the same picture, so nobody looking at the stack can tell the two sets apart.

The simplest remedy would be to raise the number passed to take. That only moves the point where icons vanish, and it lets the stack grow at the expense of the label beside it. Some limit has to stay, so what is missing is a sign that the limit was reached. A short count in the last position gives that sign and uses a predictable amount of space.

The count needs a position of its own, and that raises the question of four icons. If I always drew three icons plus a count, a set of four would end in "+1", and that badge would take exactly the space the fourth icon needs. Showing the icon is plainly better. So I define the limit in positions rather than icons: there are four slots, sets of up to four fill them with icons, and larger sets use three for icons and the last for the count. The smallest count that can appear is therefore "+2".

Under the new lines, the five-URL example keeps a, b and c at 0, 16 and 32dp and adds a badge reading "+2" at 48dp, in a box 72dp wide. Four URLs give four icons in the same 72dp. Three URLs still give three icons in 56dp, because the width formula is the same one, now applied to the number of slots. An empty set still returns before anything is laid out.

I considered making the limit a parameter of IconStack and IconLabelChip, and I decide against it. ScreenContent.java calls the composable PagerSection on this object from Java and passes the Composer and the flags explicitly. Callers of that sort get no benefit from Kotlin default arguments, so an extra parameter could break them at compile time. Nothing in the task needs a configurable limit, so both signatures stay untouched and the limits become private constants.

Large sets need a thought as well, because the badge is only as wide as one icon. I let the count run to "+99" and then switch to "99+", so the text never exceeds three characters. For example, 102 URLs hide 99 and read "+99", while 103 URLs hide 100 and read "99+". An exact figure beyond that point would tell the user nothing useful.

The badge text must also fit when the user has a large system font. A fixed sp size would grow with the font scale while the circle, measured in dp, would not. I derive the text size from iconSize instead and convert it to sp through the current density, which cancels the scaling. At 24dp the text comes out at 9.6dp tall, whatever the font scale is. This is small, but the badge is a hint beside a full-size label, and text cut off inside the circle would be worse.

The badge is drawn after the icons, so it lies over the trailing 8dp of the third icon in the example, just as each icon already lies over the one before it. It uses the same iconBackground colour as the area behind the icons, so without an edge it could blend into its neighbour. A thin border in the existing outline colour separates the two. The text uses textPrimary, which probably contrasts well with iconBackground in every theme, though that is worth checking by eye in both light and dark mode.

For accessibility, the images already receive null as their last argument, which is probably the content description, so the stack counts as decoration. A bare "+2" announced just before the label would only confuse a listener. I clear the semantics of the badge, and the spoken output therefore stays as it is. A properly worded announcement would need a translated string, and that is a separate piece of work.

IconLabelChip passes iconUrls.toSet() with an 8dp overlap, so it picks up the new behaviour without any change to the call. Because duplicates disappear in that conversion, the count covers distinct URLs only: a list of six entries with one repeated pair has five distinct URLs and ends in "+2". This is the right meaning, since a repeated source is not an additional one. I state it in the chip's comment because the figure can differ from the length of the list.

The wider stack does have a cost in the chip. With four or more distinct icons it takes 16dp more in the example sizes, and the label may have that much less room. The label is limited to one line and sets no overflow, so a long text is simply cut at the edge, possibly in the middle of a letter. Setting TextOverflow.Ellipsis makes the shortening visible. Labels that fit look the same as before.

I move the drawing of one icon into a small private composable and keep its size, background, clip and placeholder in the same order, with the offset passed in from the stack. IconStack then reads as a decision about slots followed by placement. The slot decision, the width and the count text become plain functions without composition, which keeps the arithmetic in one place and makes it easy to test. The comments on IconStack, on the chip and at the top of the file need to follow, because the sentence about at most three URLs stops being true.

Tests should pin the boundaries. The number of drawn icons should be 0, 3, 4 and 3 for sets of 0, 3, 4 and 5. The text should be "+2" for 2 hidden icons, "+99" for 99 and "99+" for 100. The width at 24dp with a 16dp step should be 24dp for one slot, 56dp for three and 72dp for four. A Compose test with five URLs could check the total width, and one with three URLs would guard the unchanged case.

@@ -5,7 +5,8 @@
  * the caller. invokeGrpcCall turns a remote call into a CallSuccess or CallFailure while logging
  * analytics events, and createChatFlow runs it on a dispatcher inside a one-value cold flow. The
  * composables build on each other: ConfirmDialog fills AlertDialogFrame, IconLabelChip uses
- * IconStack, Suggestions stacks LabelChip items, and LatexText feeds LatexIcon.
+ * IconStack, IconStack places StackedIcon items and ends in an IconOverflowBadge when icons are
+ * left out, Suggestions stacks LabelChip items, and LatexText feeds LatexIcon.
  */
 package chat.ui
 
@@ -81,8 +82,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -146,6 +149,15 @@
 import viewmodel.StateViewModel
 
 object ChatComposables {
+    // Positions in an IconStack, counting the one that the overflow badge takes.
+    private const val MAX_ICON_SLOTS = 4
+
+    // Largest number of hidden icons that the overflow badge spells out.
+    private const val MAX_HIDDEN_ICON_COUNT = 99
+
+    // Text size of the overflow badge as a fraction of the icon size.
+    private const val BADGE_TEXT_SCALE = 0.4f
+
     /**
      * Sizes 0 and 1 return the library's compact immutable lists. Larger lists are first copied
      * into a new ArrayList, so later changes to the caller's list do not show through the
@@ -818,9 +830,11 @@
     }
 
     /**
-     * Shows at most the first three URLs in the set's iteration order, and lays out nothing for an
-     * empty set. Width is (n - 1) × step + iconSize, so three 24dp icons with 8dp overlap use a
-     * 16dp step and 56dp in total. Later icons are drawn over earlier ones.
+     * Shows up to four URLs in the set's iteration order, and lays out nothing for an empty set. A
+     * larger set shows its first three URLs followed by a badge with the number of hidden ones, so
+     * five URLs end in "+2". Width is (n - 1) × step + iconSize for n icons and badge together, so
+     * three 24dp icons with 8dp overlap use a 16dp step and 56dp in total. Later items are drawn
+     * over earlier ones.
      */
     @Composable
     fun IconStack(
@@ -829,25 +843,92 @@
         overlap: Dp,
         modifier: Modifier = Modifier
     ) {
-        val visibleUrls = iconUrls.take(3)
+        val visibleUrls = iconUrls.take(stackedIconCount(iconUrls.size))
         if (visibleUrls.isEmpty()) return
 
-        // Each following icon is shifted by the icon size minus the overlap
+        val hiddenCount = iconUrls.size - visibleUrls.size
+        val slotCount = if (hiddenCount > 0) visibleUrls.size + 1 else visibleUrls.size
+        // Each following slot is shifted by the icon size minus the overlap
         val step = iconSize - overlap
-        Box(modifier = modifier.width((visibleUrls.size - 1) * step + iconSize)) {
+        Box(modifier = modifier.width(iconStackWidth(slotCount, iconSize, step))) {
             visibleUrls.forEachIndexed { index, url ->
-                val placeholder = ColorPainter(LocalAppColors.current.iconBackground)
-                RemoteImage(
-                    url,
-                    Modifier
-                        .offset(x = index * step)
-                        .size(iconSize)
-                        .background(LocalAppColors.current.iconBackground, MaterialTheme.shapes.extraLarge)
-                        .clip(MaterialTheme.shapes.extraLarge),
-                    placeholder,
-                    null
+                StackedIcon(url, iconSize, Modifier.offset(x = index * step))
+            }
+            if (hiddenCount > 0) {
+                IconOverflowBadge(
+                    hiddenCount,
+                    iconSize,
+                    Modifier.offset(x = visibleUrls.size * step)
                 )
             }
+        }
+    }
+
+    /**
+     * Number of icons an IconStack draws for a set of the given size. The last slot goes to the
+     * badge only when the icons do not all fit, so a badge never stands for a single icon that
+     * could have been drawn in its place.
+     */
+    internal fun stackedIconCount(total: Int): Int {
+        return if (total <= MAX_ICON_SLOTS) total else MAX_ICON_SLOTS - 1
+    }
+
+    /**
+     * Expects at least one slot. The first slot takes the full icon size and each further slot
+     * adds one step.
+     */
+    internal fun iconStackWidth(slotCount: Int, iconSize: Dp, step: Dp): Dp {
+        return (slotCount - 1) * step + iconSize
+    }
+
+    /**
+     * Gives "+2" for two hidden icons. Counts above 99 all give "99+", which keeps the text at
+     * three characters or fewer.
+     */
+    internal fun hiddenIconLabel(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_HIDDEN_ICON_COUNT) "$MAX_HIDDEN_ICON_COUNT+" else "+$hiddenCount"
+    }
+
+    @Composable
+    private fun StackedIcon(url: String, iconSize: Dp, modifier: Modifier) {
+        val placeholder = ColorPainter(LocalAppColors.current.iconBackground)
+        RemoteImage(
+            url,
+            modifier
+                .size(iconSize)
+                .background(LocalAppColors.current.iconBackground, MaterialTheme.shapes.extraLarge)
+                .clip(MaterialTheme.shapes.extraLarge),
+            placeholder,
+            null
+        )
+    }
+
+    /**
+     * Has the size and shape of a stacked icon. The outline sets it apart from the icon it
+     * overlaps. Its semantics are cleared because the stack is decorative, and a bare "+2" would
+     * mean little to a screen reader user.
+     */
+    @Composable
+    private fun IconOverflowBadge(hiddenCount: Int, iconSize: Dp, modifier: Modifier) {
+        // Converting from dp cancels the user's font scale, so the text always fits the badge.
+        val fontSize = with(LocalDensity.current) { (iconSize * BADGE_TEXT_SCALE).toSp() }
+        Box(
+            modifier = modifier
+                .size(iconSize)
+                .background(LocalAppColors.current.iconBackground, MaterialTheme.shapes.extraLarge)
+                .border(1.dp, LocalAppColors.current.outline, MaterialTheme.shapes.extraLarge)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = hiddenIconLabel(hiddenCount),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                softWrap = false,
+                maxLines = 1,
+                style = appTypography().label
+            )
         }
     }
 
@@ -944,7 +1025,9 @@
     }
 
     /**
-     * Duplicate URLs are dropped by the set conversion before IconStack, and the spacer appears
+     * Duplicate URLs are dropped by the set conversion before IconStack, so its count of hidden
+     * icons covers distinct URLs only. A label that does not fit beside the icons ends in an
+     * ellipsis. The spacer appears
      * only when there are icons. Clipping comes before clickable so the ripple follows the rounded
      * shape, and padding comes after it so the whole chip is the touch target.
      */
@@ -971,7 +1054,12 @@
                 IconStack(iconUrls.toSet(), iconSize, 8.dp)
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(text = text, maxLines = 1, style = style)
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
         }
     }
 
